Every price and the quantity on an order record are kept as raw text, so any screen that wants to show how much a buyer saved against the original price, or check that the paid amount and quantity are usable numbers, has to parse the strings itself and decide what to do with blank or malformed values. Each caller risks doing it differently. The order record should offer numeric readings of the new price, original price, amount paid and quantity, plus the saving against the original price, while the stored text and every existing accessor behave exactly as they do today.

The class is a plain record. groupNewPrice, groupOldPrice, orderTotalprice and orderBuyNumber are all declared as String, and their getters hand back whatever text the setters received. The comments already spell out the consequence: the javadoc on getGroupNewPrice says that comparing it with groupOldPrice needs parsing by the caller first, and the javadoc on setOrderBuyNumber says nothing checks that the quantity is numeric or positive. The gap is real, and the class itself points to it.

The record is filled from JSON. A parser reads fields such as "current_price" with getString and passes the text straight into the setters. So the values are whatever the server sent, possibly with stray whitespace, possibly empty, possibly missing. That is why they are Strings, and I do not want to change it. The setters, the field types and the getters are what the parsing code and the list held by the order details object depend on, so they stay exactly as they are.

What I want instead is a set of read-only helpers beside the existing getters. getGroupNewPriceValue, getGroupOldPriceValue and getOrderTotalpriceValue return the price as a BigDecimal. getOrderBuyNumberValue returns the quantity as an Integer. getSavedAmount returns the original price minus the new price. None of them writes to a field, so the promise in the class header that setters can run in any order and leave other fields untouched still holds. I also keep the names close to the existing getters so they sit naturally next to them.

One option the code suggests is to change the field types to numbers and convert in the setters. I reject it. It would break every setter call that passes a String today, and it would throw away the exact text, which the comment on setOrderTotalprice promises to keep ("12.50" kept exactly as passed). A second option is to have the new helpers throw when parsing fails. That would push try/catch into every screen that only wants to show a saving when one can be worked out. Returning null for anything unusable lets callers write a single null check and fall back to showing the raw text.

I choose BigDecimal over double on purpose. The prices are money written in decimal. Parsing "59.9" into a double and subtracting it from 99 gives a binary approximation, and that tends to show up as long fractions on screen. new BigDecimal("59.9") keeps the decimal exactly, so subtraction gives an exact decimal result. It also keeps the scale of the input: "12.50" becomes 12.50 with scale 2, not 12.5, which matches the spirit of the existing comment about not reformatting the value. BigDecimal is in java.math, so I need one import and no new library.

All three prices parse through one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The explicit empty check is not strictly needed, because the BigDecimal constructor rejects an empty string too, but it makes the blank case visible when reading the code. Trimming matters because JSON values sometimes carry a leading or trailing space, and " 12.50" should not count as malformed.

The quantity needs different rules from the prices. A count of items bought is a whole number, so getOrderBuyNumberValue uses Integer.parseInt on the trimmed text and not BigDecimal. It returns null for null, blank or non-numeric text. It also returns null for zero or a negative number, because a purchased quantity of zero or less is not usable. The existing javadoc talks about "numeric or positive", and the new reading answers exactly that question. I return Integer and not int so that "unusable" can be told apart from a real number. Picking a sentinel such as 0 or -1 would invite the confusion the class already has with its int flags, which read 0 when unset.

getSavedAmount builds on the two price readings. If either the original or the new price parses to null, it returns null rather than guessing. Otherwise it returns oldPrice.subtract(newPrice). I deliberately do not clamp the result at zero. If the new price is above the original, the data is odd, and a negative saving makes that visible. Silently reporting zero would hide it. The javadoc states this so callers can decide how to show it.

Some worked examples. With groupOldPrice "99" and groupNewPrice "59.9", the present code gives a caller only the two strings. Under the new lines, getGroupOldPriceValue gives 99, getGroupNewPriceValue gives 59.9, and getSavedAmount gives 39.1. getGroupOldPrice and getGroupNewPrice still return "99" and "59.9" unchanged. With orderBuyNumber "2", getOrderBuyNumberValue gives 2. With "0", "abc" or an unset value, it gives null, while getOrderBuyNumber keeps returning "0", "abc" or null as before. With orderTotalprice " 12.50 ", getOrderTotalprice still returns the text with its spaces, and getOrderTotalpriceValue returns 12.50.

Edge cases I want handled explicitly are null fields, which is the state of any string field before its setter runs, blank text, whitespace around a number, and text that is not a number at all. BigDecimal accepts exponent notation such as "1e2" and gives 1E+2. That is a valid number, so I let it through. It will not appear in this data in practice, and rejecting it would need extra rules for no benefit. Integer.parseInt accepts a leading plus sign, and that is harmless too.

Several comments become false or incomplete with this change, and I have to fix them. The class header says nothing here parses or computes with the values. That is no longer true, so it should say that the getters still return the text exactly as set and that separate read-only helpers parse it. The getGroupNewPrice javadoc should point to the numeric reading and the saving helper instead of telling callers to parse by hand. The setOrderBuyNumber javadoc should still say the setter does not check the value, and add where the check can now be found. The setOrderTotalprice comment stays accurate as written, since storage is untouched.

The changes touch the file in seven places:
- the header comment
- the import
- the new-price javadoc together with its numeric reading
- the total-price reading
- the quantity javadoc and reading
- the original-price reading with the saving
- the shared parser at the end of the class

Every one of them serves the single purpose of giving callers trustworthy numeric views of the stored text. I leave the int flags orderSuishitui, orderGuoqitui and orderTuikuan alone. Their meaning is not spelled out in the class, and guessing at it would be a separate task.

A test should pin down several things:
- getSavedAmount("99", "59.9") is exactly 39.1 when compared with compareTo, and equals BigDecimal 39.1 by scale.
- "12.50" comes back with scale 2.
- null, "", "   " and "abc" all give null from every price reading.
- A new price above the old one gives a negative saving.
- The quantity reading gives 3 for " 3 " and null for "0", "-1", "2.5" and "x".
- The plain getters still return the original strings after the helpers have been called, which shows the helpers do not write to any field.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record as fields read and written through accessor pairs with no logic between
- * them. Prices, counts, the phone number and the time are all Strings, so nothing here parses or
- * computes with them; integer fields start at 0 and strings at null until set. Setters can run in
- * any order and leave every other field untouched.
+ * them. Prices, counts, the phone number and the time are all stored as Strings and returned by
+ * their getters exactly as set; integer fields start at 0 and strings at null until set. Alongside
+ * the plain getters, read-only helpers parse the prices and the quantity into numbers and work out
+ * the amount saved against the original price, without changing any stored field. Setters can run
+ * in any order and leave every other field untouched.
  */
 package com.example.info;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情订单实体类
@@ -55,8 +59,8 @@
 	}
 
 	/**
-	 * Price as a String: any arithmetic, such as comparing it with groupOldPrice, needs parsing by
-	 * the caller first.
+	 * Price as a String, returned exactly as set. For arithmetic use getGroupNewPriceValue(), and
+	 * getSavedAmount() to compare it with groupOldPrice.
 	 */
 	public String getGroupNewPrice() {
 		return groupNewPrice;
@@ -66,6 +70,14 @@
 		this.groupNewPrice = groupNewPrice;
 	}
 
+	/**
+	 * The new price parsed as a number, or null when it is unset, blank or not a number. Surrounding
+	 * whitespace is ignored and the stored text is left as it is.
+	 */
+	public BigDecimal getGroupNewPriceValue() {
+		return parseAmount(groupNewPrice);
+	}
+
 	public String getOrderBuyTelNumber() {
 		return orderBuyTelNumber;
 	}
@@ -110,17 +122,42 @@
 		this.orderTotalprice = orderTotalprice;
 	}
 
+	/**
+	 * The amount paid parsed as a number, keeping the scale of the text (so "12.50" gives 12.50), or
+	 * null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOrderTotalpriceValue() {
+		return parseAmount(orderTotalprice);
+	}
+
 	public String getOrderBuyNumber() {
 		return orderBuyNumber;
 	}
 
 	/**
-	 * Quantity also arrives as a String; nothing here checks that it is numeric or positive.
+	 * Quantity also arrives as a String; the setter does not check that it is numeric or positive.
+	 * getOrderBuyNumberValue() reports whether the stored text is a usable quantity.
 	 */
 	public void setOrderBuyNumber(String orderBuyNumber) {
 		this.orderBuyNumber = orderBuyNumber;
 	}
 
+	/**
+	 * The quantity as a whole number, or null when it is unset, blank, not a whole number, or not
+	 * greater than zero. Surrounding whitespace is ignored.
+	 */
+	public Integer getOrderBuyNumberValue() {
+		if (orderBuyNumber == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(orderBuyNumber.trim());
+			return number > 0 ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGroupBuyImg() {
 		return groupBuyImg;
 	}
@@ -137,6 +174,26 @@
 		this.groupOldPrice = groupOldPrice;
 	}
 
+	/**
+	 * The original price parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getGroupOldPriceValue() {
+		return parseAmount(groupOldPrice);
+	}
+
+	/**
+	 * The original price minus the new price, or null when either of them cannot be parsed. A new
+	 * price above the original gives a negative result rather than being hidden.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal oldPrice = getGroupOldPriceValue();
+		BigDecimal newPrice = getGroupNewPriceValue();
+		if (oldPrice == null || newPrice == null) {
+			return null;
+		}
+		return oldPrice.subtract(newPrice);
+	}
+
 	public String getGroupBrief() {
 		return groupBrief;
 	}
@@ -184,4 +241,23 @@
 		this.orderTuikuan = orderTuikuan;
 	}
 
+	/**
+	 * Parses a price held as text, ignoring surrounding whitespace. Returns null instead of throwing
+	 * when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
